When several permissions have been refused for good, YXMultiPermission shows a separate settings dialog for each one. Coming back from the settings page only rechecks the permission that dialog was about. A user who switches everything on in one visit is still told the next permission is refused, and the caller can get onRejected for something already held.

Ask once, after the other dialogs, naming every permission that needs settings. On return, count whatever was granted there. One cancel declines them all, with no cancel offered while READ_PHONE_STATE is among them. Single-permission wording and public methods stay unchanged.

The class collects the system's answers in mNeedPermissions and drains that map one entry at a time. For a denied permission, dispatchGrantedResult either shows a re-request dialog, shows a dialog that leads to the settings page, or gives up with code 10099. onDispatchCallBack then takes the next entry out of the map and dispatches it. The whole walk is strictly per permission, and that is where the trouble with the settings page starts.

The settings page is not per permission. Once the user is there, every switch of the app is in reach, and turning on two or three at once is the natural thing to do. The resume listener in jumpSystemSettings, however, calls checkSelfPermission only for request.getPermission(). Everything else still waiting in mNeedPermissions keeps the grant result recorded when the system answered, and onDispatchCallBack hands that old value straight to dispatchGrantedResult.

Take CAMERA and RECORD_AUDIO, both refused with no rationale and both flagged in preferences, on a device where isShowUI returns true. The system answers -1 for each. Today CAMERA gets its settings dialog, the user confirms and switches on both. On resume CAMERA checks as 0 and is dropped from the missing list. RECORD_AUDIO is then dispatched with its old -1. The platform gives no rationale for a permission that is already held, so the flag sends it to the settings branch, and the user is told they refused something they have just allowed.

If the user now cancels that second dialog, onDispatchCallBack runs with 10086, RECORD_AUDIO stays in mRequestPermission, and the caller receives onRejected with a permission the app actually holds. That is worse than an extra dialog, because the feature behind it probably stays closed for no reason.

The smallest cure would be to recheck each entry just before dispatching it. That fixes the stale answer but leaves the user being sent to the same page repeatedly whenever they switch on only what the dialog named. Since one visit can settle all of these permissions, one question is the right shape, and the recheck on return then has to cover the whole group anyway.

So the settings branch of dispatchGrantedResult stops opening a dialog. It puts the PermissionRequest it has already built into an ordered map, mSettingsRequests, and moves on with 10099, which is simply a code other than the granted 10010. When onDispatchCallBack finds mNeedPermissions empty and this map not empty, it shows the settings dialog once, using the first stored request. I keep the requests rather than bare names because onShowUI wants a request, and the keys still answer the question of who is in the group.

Asking at the end rather than at the first such permission matters. By then every re-request dialog has been answered, so the group is complete and nothing is left in the queue to go stale during the visit. The visible cost is that a settings dialog can now come after a re-request dialog it used to precede, which I accept as part of the wanted behaviour.

On resume, the listener walks mRequestPermission, the list of everything still missing. It queues each permission that now checks as granted and each one that belongs to the group, with its fresh result. The permission of the request itself is skipped there because the existing final call dispatches it first. The group is cleared before that call, so a permission that is still denied goes through the normal routing and can join a new, smaller dialog. With the example above both results are 0, both entries leave the list, and onGranted fires.

Walking the whole missing list, not just the group, covers a second case. Suppose RECORD_AUDIO gets the re-request dialog and is cancelled, CAMERA then needs settings, and the user turns on both there. Today the outcome is onRejected with RECORD_AUDIO. With the wider recheck RECORD_AUDIO is queued with 0, is removed, and the caller hears onGranted. A permission cancelled earlier and still denied is not queued again, so the user is not asked a second time about something they declined.

Cancel needs care because both dialogs share one handler. In the settings dialog it has to empty the group before calling onDispatchCallBack, otherwise the walk would find the group still there and show the same dialog for ever. In the re-request dialog it must leave the group alone, because permissions set aside earlier are still owed their question. isRejectCompletely already separates the two, so I test that.

READ_PHONE_STATE has no cancel button today, in either dialog. If it is anywhere in the group, the combined dialog has to stay without one, or the grouping would open a way around that rule. It does mean CAMERA cannot be declined while it shares the dialog with READ_PHONE_STATE. Once the user grants the phone permission, though, the next dialog names only CAMERA and does have a cancel button. For a re-request dialog the test on the single permission stays as it is.

The message needs several phrases instead of one. I keep getRejectCompletelyMsg with its signature and text and move the fixed wording into a helper that both it and the group message use, so a group of one reads exactly as before. Phrases are joined with the Chinese enumeration comma, and a repeated phrase is named only once, since related permissions probably share one. The new helpers carry no PatchProxy check, because those method numbers are probably allocated by tooling and I should not make one up.

One branch needs explicit attention. When an entry in mNeedPermissions has no result, onDispatchCallBack stops and reports onRejected at once. If permissions have been set aside by then, they would lose the dialog they get today, so in that case I empty the queue and show the settings dialog first. The entry without a result remains in mRequestPermission, so the final report still names it unless it turns out to be granted on return. The group also has to be emptied in getDeniedPermissions, so that a round that never finished cannot leak names into the next one.

Callers need no change: YXPermissionHelper still sets a callback and calls requestPermission, and the activities and the chat fragment keep forwarding to handleRequestPermissionsResult. Tests should pin down the two-permission case with both granted in settings, the same case with only one granted, and a single cancel that declines the group. They should also cover the missing cancel button with READ_PHONE_STATE in the group and the unchanged text for one permission. I assume ActivityLifecycleHelper fires its listener once per visit; that should be checked, though the present code leans on it just as much.

@@ -4,8 +4,9 @@
  * onGranted at once when everything is already held. Otherwise it records the missing permissions
  * and asks the system for them, and the host must forward the system's answer to
  * handleRequestPermissionsResult. The results sit in an ordered map and are consumed one at a
- * time: dispatchGrantedResult picks a dialog or gives up for each permission, and
- * onDispatchCallBack advances to the next one. The shared list of still-missing permissions is
+ * time: dispatchGrantedResult shows a re-request dialog, sets the permission aside for the system
+ * settings page or gives up, and onDispatchCallBack advances to the next one. All permissions set
+ * aside share one settings dialog at the end. The shared list of still-missing permissions is
  * finally passed to onRejected, or onGranted fires if that list is empty.
  */
 package com.mivaro.mobile.yunxin.ui.permission;
@@ -82,6 +83,12 @@
      * receives, and the next getDeniedPermissions clears and refills it.
      */
     private List<String> mRequestPermission = new ArrayList<>();
+    /**
+     * Requests of the current round that only the system settings page can still grant, keyed by
+     * permission in the order they were dispatched. onDispatchCallBack shows one dialog for all of
+     * them once mNeedPermissions is drained.
+     */
+    private Map<String, PermissionRequest> mSettingsRequests = new LinkedHashMap<>();
 
     public interface PermissionResultCallback {
         void onGranted();
@@ -191,8 +198,10 @@
         if (PatchProxy.proxy(new Object[]{permissions}, this, changeQuickRedirect, false, 43084, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both collections are reset so each round starts fresh. The map gets a null placeholder
-        // for each missing permission, which keeps the request order until results arrive.
+        // All collections are reset so each round starts fresh. mNeedPermissions gets a null
+        // placeholder for each missing permission, which keeps the request order until results
+        // arrive.
+        mSettingsRequests.clear();
         mRequestPermission.clear();
         mNeedPermissions.clear();
         //筛选出需要重新获取的权限
@@ -253,8 +262,9 @@
         }
         // A denied permission gets one of three handlings. If the system says a rationale should
         // be shown, a re-request dialog appears. If isShowUI allows it and the permission is
-        // READ_PHONE_STATE or was flagged in preferences earlier, a dialog pointing to system
-        // settings appears. Otherwise no dialog is shown, the chain moves on and the flag is set.
+        // READ_PHONE_STATE or was flagged in preferences earlier, it is set aside for the shared
+        // settings dialog and the chain moves on. Otherwise no dialog is shown, the chain moves on
+        // and the flag is set.
         if (granted == PackageManager.PERMISSION_DENIED) { //拒绝授权
             //构造请求权限体
             final PermissionRequest permissionRequest = new PermissionRequest(mActivity)
@@ -276,7 +286,9 @@
                 onShowUI(permissionRequest, false);
             } else if (isShowUI() && ("android.permission.READ_PHONE_STATE".equals(permission) ||
                     PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean(permission, false))) { //可进行弹窗提醒，跳转到应用管理界面开启权限
-                onShowUI(permissionRequest, true);
+                //先收集，待其余权限处理完后统一弹窗提醒
+                mSettingsRequests.put(permission, permissionRequest);
+                onDispatchCallBack(permission, 10099);
             } else { //弹窗提醒不可用，直接回调结果，并记录到缓存中
                 onDispatchCallBack(permission, 10099);
                 // The flag is stored in default SharedPreferences under the permission name, so a
@@ -329,7 +341,12 @@
             // and reports the current list as rejected without visiting later entries.
             String permissionNext = (String) mNeedPermissions.keySet().toArray()[0];
             Integer grantedResult = mNeedPermissions.remove(permissionNext);
-            if (grantedResult == null) {
+            if (grantedResult == null && !mSettingsRequests.isEmpty()) {
+                // The later entries are dropped here too, but the permissions already set aside
+                // still get their settings dialog before the rejection is reported.
+                mNeedPermissions.clear();
+                onShowUI(mSettingsRequests.values().iterator().next(), true);
+            } else if (grantedResult == null) {
                 //回调是否授权成功的状态
                 if (mPermissionResultCallback != null) {
                     mPermissionResultCallback.onRejected(mRequestPermission);
@@ -337,6 +354,9 @@
             } else {
                 dispatchGrantedResult(permissionNext, grantedResult);
             }
+        } else if (!mSettingsRequests.isEmpty()) {
+            //其余权限已处理完，统一弹窗提醒一次，跳转到应用管理界面开启权限
+            onShowUI(mSettingsRequests.values().iterator().next(), true);
         } else {
             //回调是否授权成功的状态
             if (mPermissionResultCallback != null) {
@@ -389,9 +409,9 @@
     private class CustomPermissionUi implements PermissionUi {
 
         /**
-         * Builds the tip dialog for one denied permission. Its buttons feed back into the chain:
-         * confirm leads to a re-request or to settings, and cancel advances to the next
-         * permission.
+         * Builds the tip dialog for one denied permission, or for everything in mSettingsRequests
+         * when isRejectCompletely is set. Its buttons feed back into the chain: confirm leads to a
+         * re-request or to settings, and cancel declines what was asked and advances the chain.
          */
         public void showRequestPermissionRationale(final PermissionRequest request, final boolean isRejectCompletely) {
             if (PatchProxy.proxy(new Object[]{request, isRejectCompletely}, this, changeQuickRedirect, false, 43094, new Class[]{PermissionRequest.class, boolean.class}, Void.TYPE).isSupported) {
@@ -409,7 +429,7 @@
             String msgText = getRejectedMsg(permission);
             if (isRejectCompletely) {
                 btnText = "去设置";
-                msgText = getRejectCompletelyMsg(permission);
+                msgText = getSettingsMsg();
             }
             final TipDialogBuilder tipDialog = new TipDialogBuilder().setTitle("").setMessage(msgText)
                     .setConfirmButton(btnText, new View.OnClickListener() {
@@ -429,8 +449,12 @@
                         }
                     }).setCancelable(false); // 屏蔽荧幕外取消动作
             // READ_PHONE_STATE gets no cancel button and the builder is set non-cancelable, so for
-            // that permission the chain advances only through the confirm action.
-            if (!"android.permission.READ_PHONE_STATE".equals(permission)) {
+            // that permission, or a settings dialog that includes it, the chain advances only
+            // through the confirm action.
+            boolean isRequired = isRejectCompletely
+                    ? mSettingsRequests.containsKey("android.permission.READ_PHONE_STATE")
+                    : "android.permission.READ_PHONE_STATE".equals(permission);
+            if (!isRequired) {
                 tipDialog.setCancelButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -439,6 +463,10 @@
                         }
                         // Cancel advances the chain with a code other than the granted one, so
                         // this permission stays in the rejected list.
+                        if (isRejectCompletely) {
+                            // One cancel declines everything the settings dialog asked for.
+                            mSettingsRequests.clear();
+                        }
                         onDispatchCallBack(permission, 10086);
                     }
                 });
@@ -510,8 +538,29 @@
         }
         // The settings-dialog message is composed the same way from the app name and the
         // permission phrase, with different fixed text.
+        return composeRejectCompletelyMsg(getPermissionName(permission));
+    }
+
+    /**
+     * One message for everything in mSettingsRequests. A phrase shared by several permissions is
+     * named once, and a single permission gives the same text as getRejectCompletelyMsg.
+     */
+    private String getSettingsMsg() {
+        List<String> names = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String permission : mSettingsRequests.keySet()) {
+            String name = getPermissionName(permission);
+            if (!names.contains(name)) {
+                joined.append(names.isEmpty() ? "" : "、").append(name);
+                names.add(name);
+            }
+        }
+        return composeRejectCompletelyMsg(joined.toString());
+    }
+
+    private String composeRejectCompletelyMsg(String names) {
         StringBuilder msg = new StringBuilder("您已经拒绝了" + YunXinConfig.getInstance().getConfigAppName() + "获取");
-        msg.append(getPermissionName(permission));
+        msg.append(names);
         msg.append("权限，该功能无法使用，请到应用设置界面中打开。");
         return msg.toString();
     }
@@ -531,6 +580,18 @@
                         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 43099, new Class[]{Activity.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // One visit can change several permissions, so the rest of the settings
+                        // group and anything else granted meanwhile are queued with fresh results.
+                        for (String permission : mRequestPermission) {
+                            if (permission.equals(request.getPermission())) {
+                                continue;
+                            }
+                            int result = ContextCompat.checkSelfPermission(activity, permission);
+                            if (result == PackageManager.PERMISSION_GRANTED || mSettingsRequests.containsKey(permission)) {
+                                mNeedPermissions.put(permission, result);
+                            }
+                        }
+                        mSettingsRequests.clear();
                         dispatchGrantedResult(request.getPermission(), ContextCompat.checkSelfPermission(activity, request.getPermission()));
                     }
                 }));
